When a label changes between selected and unselected, its glyph thickness jumps from one stroke width to the other in a single frame. In a tab row this reads as a flicker, and nothing lets a screen soften it. Let calling code opt in to a gradual change by giving a duration in milliseconds.

Without that opt-in, everything must draw as it does today. A label that is not yet laid out should take its final thickness at once, repeating the same state must not restart a change in progress, and leaving the window should finish it.

The thickness on screen comes from one decision in onDraw: if the selected field is true the paint gets selectedTextBold, otherwise it gets normalTextBold. There is no third possibility, so the frame after setSelected(true) already carries the full selected width. With widths of 0.5 and 1.5, one frame draws at 0.5 and the next at 1.5. That is correct as a state, but it is abrupt, and a caller has no way to ask for anything gentler because the choice is made inside onDraw from a boolean.

What I need is a value between the two states. I keep the selected flag exactly as it is, since it also feeds the framework's selection state, and put a second field beside it, selectedFraction, that says how far the drawn text has moved from the normal width (0) to the selected width (1). The flag stays the truth about selection; the fraction is only about drawing. With no transition running, the fraction is simply 0 or 1 according to the flag.

The obvious alternative is to animate the stroke width itself from one number to the other. I decide against it because the widths are mutable: DrawableCenterView calls setTextBold and SimpleDialogBuilder calls setNormalTextBold on instances they hold. An animator that had captured 0.5 and 1.5 would go on using those numbers after a caller changed them, and a width stored for drawing would also need refreshing in every setter. Animating the fraction avoids both problems, because onDraw combines it with whatever the two width fields hold at that moment.

The form of the blend matters. I compute normalTextBold * (1 - selectedFraction) + selectedTextBold * selectedFraction, not the normal width plus a scaled difference. At fraction 0 the second term vanishes and the result is the normal width itself; at fraction 1 the first term vanishes and the result is the selected width itself. Adding a difference could round slightly at the selected end, and I want the default path to give the same number the branch gives now. For the dialog case, an unselected label given some width w by setNormalTextBold draws at w * 1 + 0 * 0, which is w, as it is today.

The duration defaults to 0, which means no transition. In that case setSelected goes straight to settling the fraction at its end value, so the next draw uses the final width as before. I treat any value that is not positive as off, because ValueAnimator.setDuration rejects negatives with an exception and a label has no good reason to fail over that. The option is available from code only: an XML attribute would need an entry in the styleable resource, which lives elsewhere, and code access is enough to be useful. The constructor path also has to be right: the initial flag is read from MaterialBoldTextView_mtv_isSelected, so the fraction must be settled straight after that read, or a label declared selected would draw at the normal width.

With a duration of 200 and the same widths of 0.5 and 1.5, setSelected(true) on a laid-out label now starts at fraction 0 and draws 0.5. ValueAnimator's default interpolator gives one half at the midpoint, so after about 100 ms the width is 1.0, and at the end it is 1.5. If the label is deselected at that midpoint, the new animator starts from the current fraction of 0.5, so the width runs from 1.0 back down to 0.5 with no jump. The way back takes the full 200 ms even though the distance is shorter, which I accept for simplicity.

Repeated calls need care. Parents and adapters often set a state that is already in force, and restarting the animator each time would stretch the transition or make it stutter. So setSelected compares the incoming value with the stored flag first and touches the fraction only on a real change. The call that forwards the state to the framework still happens every time, as it does now.

I also don't want a label to animate into its very first appearance. If a screen builds a row and selects one item before layout, the user should see that item already thick. isLaidOut answers this well: it is false until the first layout after attachment, and false again after detachment. A recycled row that is rebound while still laid out will probably animate, and a caller who dislikes that can leave the duration at 0.

An animator that outlives its view's window would go on invalidating something nobody sees and would hold a reference to the view until it ended. So I override onDetachedFromWindow to cancel it and settle the fraction at the value the flag calls for. If the label is attached again later, it draws at its final width and not at some point in between. Cancelling alone would leave the fraction stranded, which is why settling always does both.

Tests should pin down the default first: with no duration set, the paint's stroke width after a draw equals the normal or selected width exactly, including for a label that starts out selected. With a duration set on a laid-out label, a draw midway should fall between the two widths, a second setSelected(true) should not move the fraction back, a reversal should start from the current width, and detaching midway should leave the final width. One more case should change a width during a transition and check that the next draw uses the new number. The comments that say onDraw picks a width from the flag also need to describe the blend.

@@ -2,10 +2,12 @@
  * Draws glyphs thicker by stroking them as well as filling them. It uses one stroke width while
  * selected and another otherwise. The selected flag lives in its own field, set from the
  * mtv_isSelected attribute or from setSelected, and is forwarded to the framework's selection
- * state. onDraw reads that field on each draw to pick the width.
+ * state. onDraw blends the two widths by how far the text has moved towards that state. The move is
+ * immediate by default and gradual once a transition duration is set.
  */
 package com.braviro.android.widget.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,13 @@
    */
   private float normalTextBold;
   private float selectedTextBold;
+  /**
+   * Position of the drawn width between normalTextBold (0) and selectedTextBold (1).
+   */
+  private float selectedFraction;
+  private long boldTransitionDuration = 0;
+  @Nullable
+  private ValueAnimator boldAnimator;
 
   public MaterialBoldTextView(@NonNull final Context context) {
     super(context);
@@ -50,6 +59,7 @@
     selectedTextBold = typedArray.getFloat(R.styleable.MaterialBoldTextView_mtv_text_bold_selected, 0);
     selected = typedArray.getBoolean(R.styleable.MaterialBoldTextView_mtv_isSelected, false);
     typedArray.recycle();
+    settleBold();
     applySelected();
   }
 
@@ -68,11 +78,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     Paint paint = getPaint();
-    if(selected) {
-      paint.setStrokeWidth(selectedTextBold);
-    } else {
-      paint.setStrokeWidth(normalTextBold);
-    }
+    // At fraction 0 or 1 this is exactly the normal or the selected width.
+    paint.setStrokeWidth(normalTextBold * (1 - selectedFraction) + selectedTextBold * selectedFraction);
     // FILL_AND_STROKE outlines each glyph as well as filling it, which widens it by the stroke
     // width.
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -89,9 +96,61 @@
 
   @Override
   public void setSelected(boolean isSelected) {
-    // The field is stored before the framework call, so the next onDraw sees the same state.
+    // The field and the fraction are updated before the framework call, so the next onDraw sees the
+    // same state, or the start of the transition to it.
+    final boolean changed = selected != isSelected;
     selected = isSelected;
+    if(changed) {
+      if(boldTransitionDuration > 0 && isLaidOut()) {
+        startBoldTransition();
+      } else {
+        settleBold();
+      }
+    }
     applySelected();
   }
 
+  public long getBoldTransitionDuration() {
+    return boldTransitionDuration;
+  }
+
+  /**
+   * Time in milliseconds that the text takes to change width when the selected state changes.
+   * Zero, the default, or less changes it at once. A transition already running is not affected.
+   */
+  public void setBoldTransitionDuration(long durationMillis) {
+    this.boldTransitionDuration = durationMillis;
+  }
+
+  private void startBoldTransition() {
+    if(boldAnimator != null) {
+      boldAnimator.cancel();
+    }
+    // Starting from the current fraction lets a reversed transition continue without a jump.
+    boldAnimator = ValueAnimator.ofFloat(selectedFraction, selected ? 1f : 0f);
+    boldAnimator.setDuration(boldTransitionDuration);
+    boldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        selectedFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    boldAnimator.start();
+  }
+
+  private void settleBold() {
+    if(boldAnimator != null) {
+      boldAnimator.cancel();
+      boldAnimator = null;
+    }
+    selectedFraction = selected ? 1f : 0f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleBold();
+    super.onDetachedFromWindow();
+  }
+
 }
